When pushing a card's element data to its AI service fails during a queue run, the run logs a warning and moves on, so that card gets no AI answer from this message. Repeat messages for the same corp are ignored for fifteen minutes, so a brief hiccup costs the card its turn.

Please give failed pushes one second chance within the same run, after the other cards have had theirs, but not once those fifteen minutes are over. Cards that still fail, or are left untried, should show up in the log. The message must still count as handled.

Today the loop builds a head row per card, with code_, data_ and create_time_, and hands it to the AI service through callLocal. If the result is a failure, the only reaction is a log.warn, and the loop goes on to the next card. After the last card the method returns true. Nothing remembers which cards failed, so the row that was just built, data included, is thrown away.

That would matter less if the same corp could simply be processed again, but the per-corp key exists to prevent that. Its expiry is TIMOUT, 15 * 60 seconds, and a message that arrives while the key exists returns at once. BDAIDataElementTask uses this queue and is probably what sends the messages on a schedule, so the next real chance for a failed card may be a good deal later than fifteen minutes.

One way out is to drop or shorten the key when something failed, so that a later message can get through. I decide against it for two reasons. It only helps if another message actually arrives, and that run would push every card again, including the ones that already succeeded. Retrying inside the run touches only the cards that failed, and it needs no new state in Redis.

I also prefer retrying after the loop to retrying on the spot. An immediate second call hits the service in the same moment of trouble, while waiting for the remaining cards gives it some time to recover without a sleep. It also means a failing card does not delay the healthy ones. So the loop collects the failed head rows in a list, in card order, and a second pass walks that list once. One extra attempt is enough for a passing fault, and a permanent one costs a single wasted call per card.

The row itself is what I keep, not just the code. It already holds the data that was fetched, so the second attempt does not have to run the data service again, and create_time_ keeps saying when that data was gathered. The price is that the rows of failed cards stay in memory until the run ends, which only hurts if many large pushes fail together. The service name can be rebuilt as "Ai" plus code_, the same rule the loop follows. I still have to check that callLocal leaves the row it receives unchanged, since the second attempt sends the same object.

There is one hazard. If the first pass is slow, the key can expire while the run is still working, and a new message for the same corp may then start its own run with newer data. A late retry could put older rows on top of that. So the second pass stops as soon as TIMOUT seconds have gone by since the start. I take the start time before Redis is asked about the key, so the span I measure ends no later than the key does. The check happens before each retry, not once for the whole pass, because the retries take time as well.

Take three cards with codes A, B and C, where the push for B fails the first time and would work a moment later. At present the calls are A, B, C, one warning is logged for B, and B has no answer. With the second pass the calls are A, B, C, B, the warning for the first failure is still logged, and B gets its answer. If B fails again, the usual warning appears a second time, followed by an error line with the corp number and code_ saying it has been given up.

Now suppose A and B both fail and the first pass takes 920 seconds. The limit is 900 seconds, so the check stops before the first retry, neither card is called again, and one warning reports two cards left over. If the pass takes 890 seconds and the retry of A takes 15, A is tried, the check then sees 905, and the warning reports one.

Since both passes make the same call with the same warning on failure, I move that into one small method that returns whether the push succeeded. The warning text and its arguments stay as they are, so anyone searching the log for it still finds it. The return value of execute stays true in all these cases. When no push fails, the list is empty, the second pass does nothing, and the calls are the same as now. Only a run with failures can take longer than before.

A test should pin down the order of calls for a push that fails once, that a push failing twice is attempted exactly twice, and that a successful card is pushed only once. It should also confirm that execute returns true throughout. The time limit is harder to exercise, because the clock is read directly, so I would at least check that comparison by hand against the 900-second boundary, where reaching the limit already stops the retries.

@@ -21,6 +21,8 @@
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.mis.queue.AbstractObjectQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,7 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(QueueBDAIDataCard.class);
     /**
      * Fifteen minutes, in seconds as setex takes them: the expiry of the per-corp key, and so how
-     * long repeat messages for the same corp are ignored.
+     * long repeat messages for the same corp are ignored. Failed pushes are only retried within
+     * this same span.
      */
     private static final long TIMOUT = 15 * 60L;
 
@@ -57,6 +60,8 @@
         // The key is built from this class and the corp number. Two messages for the same corp
         // share the key, and the second is dropped while the key is alive.
         String key = MemoryBuffer.buildObjectKey(QueueBDAIDataCard.class, data.getCorpNo());
+        // Taken before the key is set, so the span measured from here ends no later than the key.
+        long startTime = System.currentTimeMillis();
         try (var redis = new Redis()) {
             if (redis.exists(key)) return true;
 
@@ -81,6 +86,8 @@
             return true;
         }
 
+        // The head rows of failed pushes, in card order, kept for a second attempt after the loop.
+        List<DataRow> failed = new ArrayList<>();
         while (cardDs.fetch()) {
             // Example: a card with module_ "X" and code_ "Y" is only handled if the industry menu
             // has module "X" and beans for both AiY and SvrY exist.
@@ -121,11 +128,43 @@
             headIn.setValue("data_", dataOut);
             headIn.setValue("create_time_", new Datetime());
             // 推送数据元素数据
-            var svr3 = new ServiceSign(aiService).callLocal(handle, headIn);
-            if (svr3.isFail()) {
-                // A failed push is only logged, and the loop goes on with the next card.
-                log.warn("service {}, corpNo {}, headIn {} AI数据元素推送出错 {} ", aiService, data.getCorpNo(), headIn.json(), svr3.message());
+            if (!pushData(handle, data.getCorpNo(), headIn)) {
+                // A failed push does not stop the loop, which goes on with the next card.
+                failed.add(headIn);
             }
+        }
+        retryFailed(handle, data.getCorpNo(), failed, startTime);
+        return true;
+    }
+
+    /**
+     * Pushes each failed head row once more. The retries stop when TIMOUT has passed since
+     * startTime: the per-corp key may be gone by then, and another run for the same corp could
+     * already be pushing newer data.
+     */
+    private void retryFailed(IHandle handle, String corpNo, List<DataRow> failed, long startTime) {
+        for (int i = 0; i < failed.size(); i++) {
+            if (System.currentTimeMillis() - startTime >= TIMOUT * 1000) {
+                log.warn("corpNo {} 已超出 {} 秒时限，剩余 {} 个数据元素不再重试", corpNo, TIMOUT, failed.size() - i);
+                return;
+            }
+            var headIn = failed.get(i);
+            if (!pushData(handle, corpNo, headIn)) {
+                log.error("corpNo {}, code_ {} 重试后仍推送出错，本次放弃", corpNo, headIn.getString("code_"));
+            }
+        }
+    }
+
+    /**
+     * Sends one head row to the Ai service named by its code_. A failure is logged, and reported
+     * to the caller as false.
+     */
+    private boolean pushData(IHandle handle, String corpNo, DataRow headIn) {
+        var aiService = "Ai" + headIn.getString("code_");
+        var svr3 = new ServiceSign(aiService).callLocal(handle, headIn);
+        if (svr3.isFail()) {
+            log.warn("service {}, corpNo {}, headIn {} AI数据元素推送出错 {} ", aiService, corpNo, headIn.json(), svr3.message());
+            return false;
         }
         return true;
     }
